Several continuation steps fail or report in ways that leave no usable trace. When a start is refused for being in the wrong state, the error says only "Wrong state to call start". It does not say which state was seen or which states were accepted. Null responses and null reconnect managers raise NullPointerExceptions with no message at all. When loading the always-on start arguments fails, the service logs that there were simply no arguments, so the real error is lost. Each of these failures should carry enough context to be diagnosed from the logs alone.

The kind 2 branch compares the antecedent's result against each entry of allowedStates by identity. When nothing matches, it throws WrongStateException("Wrong state to call start"). The observed state is already held in the local state, and the allowed set is the target array. Both are thrown away at the exact point where they would explain the failure. SessionLoadTask builds this predicate from a j_2 array literal, so the allowed set is fixed per call site. Knowing which entry was expected, and which state turned up, is the whole story of a rejected start.

I want the message to keep its current prefix and then append the state and Arrays.toString of the allowed array. With allowed states {X, Y} and a result Z, today the message reads "Wrong state to call start". Afterwards it reads "Wrong state to call start: Z, allowed: [X, Y]". The j_2 values are probably enum constants, so their toString is their name. A null result appears as "null", which is useful in itself. An empty allowed array gives "allowed: []", which makes the "every call throws" case obvious. Keeping the original text as a prefix means anything that matches on the start of the message still works. The exception type and the throw itself do not change. This needs an import of java.util.Arrays.

The kind 3 branch calls Objects.requireNonNull on the response with an explicit null message. A null response therefore surfaces as a bare NullPointerException. Nothing in it points at the remote file download. The same pattern appears in kind 13 for the reconnect manager. In both places the two-argument overload is already used, so the fix is to pass a real message. For kind 3 the message names the download. For kind 13 it names the start arguments that could not be applied, which tells the reader which always-on start was dropped.

In both branches the exception still leaves through sneakyThrow unchanged. It keeps the same type and is thrown at the same point, before any temp file is created in kind 3 and before j or h runs in kind 13. The comments beside those checks say that a NullPointerException is thrown. They stay true, and I extend them to mention that the exception now carries a message.

The kind 12 branch is the subtler gap. It reads task.getResult() as StartArguments and logs "No start arguments for vpn always on" whenever that is null. A faulted antecedent also yields a null result, probably, as these tasks generally do. So a real failure to load the arguments is reported as if there were simply none, and the error is never logged. The branch already has the tools to report it. Kind 10 logs a faulted task through Logger2.delegate.logError(tag, message, task.getError()), and I can use that same call with service.u's tag.

So I add an else-if between the present-arguments branch and the no-arguments branch. If the task is faulted, it logs the error with a message about failing to load start arguments for always-on. The plain no-arguments line stays for a successful task that returns null. The step still returns null in every case and chains nothing when there are no arguments. The outer catch that calls service.u.exception stays as it is. I also update the comment on the else branch so it no longer claims to be the only path for null arguments.

I considered replacing service.u.exception(th) in the catch with a contextual logError. That catch receives a Throwable, while logError is only seen taking an Exception, so I leave it alone. I also considered adding a logger to kind 2 instead of enriching the message. No logger is reachable from that branch, though, and the exception is what callers of the chain actually receive. Putting the context in the message reaches every consumer at once.

A test should pin down several things. A kind 2 task with allowed {X, Y} and a result Z throws a WrongStateException whose message starts with "Wrong state to call start" and contains Z and [X, Y]. A matching result still returns null. Kind 3 and kind 13 with null results throw NullPointerExceptions whose messages are non-null. Kind 12 with a faulted antecedent returns null and logs the antecedent's error rather than the no-arguments line.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -122,7 +123,9 @@
                             return null;
                         }
                     }
-                    throw new WrongStateException("Wrong state to call start");
+                    // The message keeps its original prefix and then names the observed state and
+                    // the allowed ones, so a rejected start can be traced from the error alone.
+                    throw new WrongStateException("Wrong state to call start: " + state + ", allowed: " + Arrays.toString(allowedStates));
                 case 3:
                     FileDownloader downloader = (FileDownloader) this.target;
                     Objects.requireNonNull(downloader);
@@ -133,8 +136,8 @@
                         // returns the file.
                         Response response = (Response) task.getResult();
                         // A null response throws NullPointerException before any temp file is
-                        // created.
-                        Objects.requireNonNull((Object) response, (String) null);
+                        // created; its message names the download so the failure is traceable.
+                        Objects.requireNonNull((Object) response, "No response for remote file download");
                         InputStream input = response.body().source().inputStream();
                         File tempFile = File.createTempFile("remote", "file");
                         FileOutputStream output = new FileOutputStream(tempFile);
@@ -277,8 +280,16 @@
                             sb.append(startArguments);
                             serviceLogger.info(sb.toString());
                             ((tasks.Task) service.O.payload).continueWith(new ActionTask(startArguments), tasks.Task.DEFAULT_EXECUTOR, null);
+                        } else if (task.isFaulted()) {
+                            // A faulted antecedent also leaves no start arguments. Its error is
+                            // logged instead of the no-arguments line so the cause is not lost;
+                            // nothing is chained.
+                            logging.Logger2 serviceLogger = service.u;
+                            Exception loadError = task.getError();
+                            logging.Logger2.delegate.logError(serviceLogger.tag, "Failed to load start arguments for vpn always on", loadError);
                         } else {
-                            // Null start arguments only produce a log line; nothing is chained.
+                            // Null start arguments from a successful task only produce a log
+                            // line; nothing is chained.
                             logging.Logger2 serviceLogger = service.u;
                             logging.Logger2.delegate.log(serviceLogger.tag, "No start arguments for vpn always on");
                         }
@@ -289,10 +300,11 @@
                 case 13:
                     StartArguments arguments = (StartArguments) this.target;
                     // A null reconnect manager throws NullPointerException, which leaves through
-                    // sneakyThrow. Otherwise j receives the arguments before h receives them
-                    // together with true and CURSOR_LONG_READER.
+                    // sneakyThrow; its message names the start arguments that were dropped.
+                    // Otherwise j receives the arguments before h receives them together with
+                    // true and CURSOR_LONG_READER.
                     com.anchorfree.vpnsdk.reconnect.a_2 reconnectManager = (com.anchorfree.vpnsdk.reconnect.a_2) task.getResult();
-                    Objects.requireNonNull((Object) reconnectManager, (String) null);
+                    Objects.requireNonNull((Object) reconnectManager, "No reconnect manager to apply start arguments " + arguments);
                     reconnectManager.j(arguments);
                     reconnectManager.h(arguments, true, MultiAdapter.CURSOR_LONG_READER);
                     return null;
